Saving a user's tag list never checks whether the write to preferences succeeded. When it fails, the tags are silently lost and nothing in the log shows which user's slot or how many tags were involved. The log should record failed tag saves so lost tags can be traced.

Both `saveTagsList` overloads serialise the list with Gson, put the JSON under a per-user key in the `TAGS_LIST` preference file and call `editor.commit()`. They discard the boolean that commit returns. `saveTag` and `saveTag(tag, username)` funnel through these two methods, so every tag write in the class has the same blind spot. If commit returns false, for example because the file cannot be written, the next `getTagsList` call after the process restarts returns the old list or an empty one, and nothing explains why. The only tag-related log line today is the username debug output in `getTagsList()`.

I want to keep the fix inside the two write methods, because that is where the result is known. Checking in `saveTag` would miss direct callers of `saveTagsList`. Changing the methods to return the result or throw would alter signatures and behaviour that callers rely on, and this task only needs diagnostics. I log with `Log.w` and the existing `TAG`, in the same style as the debug line already in the file. Each message includes the key actually written and the tag count. The key is `getUsername()` in one overload and `getSaveTagsName(username)` in the other, so an empty username shows up as '' or 'Empty' respectively. That is exactly the detail needed to tell the two keying schemes apart. I compute the key once into a local. The first overload already called `getUsername()` only once at that point, so the number of preference lookups does not change.

Edge cases: `gson.toJson(null)` succeeds, so a null list can reach the failure branch. I guard the count with `tagsList != null ? tagsList.size() : 0` so that logging can never introduce a new NullPointerException. On success nothing extra is logged, and the stored format and keys stay exactly as they were.

Example: a commit that fails while saving 3 tags via `saveTagsList(list, "")` writes nothing to the log today. With the new lines it logs "Failed to commit 3 tags under key 'Empty' in tags_list". With user "reader1" through the single-argument overload, the key in the message is 'reader1'. A test could stub a failing editor and assert that the warning appears, and that a successful commit produces no warning.

@@ -283,8 +283,12 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(tagsList);
-        editor.putString(getUsername(), json);
-        editor.commit();
+        String key = getUsername();
+        editor.putString(key, json);
+        if (!editor.commit()) {
+            int count = tagsList != null ? tagsList.size() : 0;
+            Log.w(TAG, "Failed to commit " + count + " tags under key '" + key + "' in " + TAGS_LIST);
+        }
     }
 
     public CopyOnWriteArrayList<Tag> getTagsList() {
@@ -324,8 +328,12 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(tagsList);
-        editor.putString(getSaveTagsName(username), json);
-        editor.commit();
+        String key = getSaveTagsName(username);
+        editor.putString(key, json);
+        if (!editor.commit()) {
+            int count = tagsList != null ? tagsList.size() : 0;
+            Log.w(TAG, "Failed to commit " + count + " tags under key '" + key + "' in " + TAGS_LIST);
+        }
     }
 
     @NonNull
